On the card edit form, pressing save does nothing when the phone number has an unaccepted length or the e-mail address is invalid. The user gets no hint that the card was not saved, or why. Each rejected field should show an error message, both at once if both are wrong, with focus moved to the first problem. The accepted values must stay the same.

`control()` runs when the save button is clicked and has two nested conditions with no else branch. The outer one accepts a phone text whose length is 11, 13, 14 or 17, and the inner one matches the e-mail text against `Patterns.EMAIL_ADDRESS`. If either fails, the function simply returns. To the user that looks the same as a broken button. The nesting also means that the e-mail is never checked while the phone is wrong, so adding an else to each level would reveal the problems one save at a time.

I want to evaluate both checks first and then decide. `phoneValid` and `emailValid` hold the results, each field gets its own error, and `liveDataUpdateKartvizit()` runs only when both are true. I prefer the `error` property of the input fields to a toast because it points at the field that needs correcting and can mark two fields together. Setting `error` to null for a field that passes also removes a mark from an earlier attempt. Android displays the message popup for the focused field, so I also request focus on the phone if it is wrong, and otherwise on the e-mail. This keeps the order in which the checks run today.

Take the phone `5551112233`, which has 10 characters, with the e-mail `name@example`. Today the outer condition is false and nothing happens. With the new code both fields are marked, and the phone receives focus. If the user then enters `05551112233`, which has 11 characters, the phone passes and its error is cleared, while the e-mail stays marked because the pattern requires a dot and a further domain part. Focus moves to the e-mail. Once it reads `name@example.com`, the update goes out as it does today.

The set of accepted lengths must not shift, since the record may rest on those formats. `in listOf(11, 13, 14, 17)` covers exactly the same four values, and spaces and a plus sign still count as characters. I also leave the e-mail text untrimmed, so a trailing space is still rejected, but now the field says so. A card that was prefilled with a phone of another length gains the most, because until now its other fields could not be updated and nothing explained why. The messages are literals in Turkish, which is probably the language of the interface given the identifiers. They could move to string resources later.

The opening comment describes the checks on save, so it should mention the error message as well, and the remark that the click does nothing has to go. A test should pin down that lengths 11, 13, 14 and 17 still save with a valid e-mail, and that 10 and 12 set the phone error without starting an update. It should also cover both fields failing together, and a corrected field losing its error on the next save.

@@ -1,7 +1,8 @@
 /*
  * Edits or deletes one business card whose fields arrive as navigation arguments. The form is
- * prefilled from those arguments. On save, the input must pass phone-length and e-mail checks. A
- * vCard QR image is then built from the current field values and sent to the view model together
+ * prefilled from those arguments. On save, the input must pass phone-length and e-mail checks, and
+ * a field that fails its check shows an error message. Once both pass, a vCard QR image is
+ * built from the current field values and sent to the view model together
  * with the creator name, a timestamp and the record id. Update and delete both observe view model
  * LiveData: on success they return to the card list, and on error they show a toast.
  */
@@ -74,15 +75,22 @@
 
     }
 
-    // Saves only for an accepted phone number length and a valid e-mail address
+    // Saves only for an accepted phone number length and a valid e-mail address. Otherwise every
+    // rejected field is marked with an error and the first one receives focus.
     private fun control() {
-        // Lengths count every typed character, including spaces and a plus sign. Any length other
-        // than 11, 13, 14 or 17 makes the click do nothing, with no message.
-        if (binding.addPhone.length() == 11 || binding.addPhone.length() == 13
-            || binding.addPhone.length() == 14 || binding.addPhone.length() == 17) {
-            if (Patterns.EMAIL_ADDRESS.matcher(binding.addEmail.text.toString()).matches()){
-                liveDataUpdateKartvizit()
-            }
+        // Lengths count every typed character, including spaces and a plus sign.
+        val phoneValid = binding.addPhone.length() in listOf(11, 13, 14, 17)
+        val emailValid = Patterns.EMAIL_ADDRESS.matcher(binding.addEmail.text.toString()).matches()
+
+        // Setting null clears the mark left by an earlier save attempt.
+        binding.addPhone.error = if (phoneValid) null else "Geçerli bir telefon numarası giriniz"
+        binding.addEmail.error = if (emailValid) null else "Geçerli bir e-posta adresi giriniz"
+
+        // The message popup is displayed only for the focused field.
+        when {
+            !phoneValid -> binding.addPhone.requestFocus()
+            !emailValid -> binding.addEmail.requestFocus()
+            else -> liveDataUpdateKartvizit()
         }
 
     }
